The voice record view keeps going after it leaves the screen. When the page holding it closes during playback, the audio keeps playing and the time text keeps ticking for a view nobody sees. The recording animation is started but never explicitly stopped, not when the view returns to the ready or playback image, and not when it is detached. The view should end playback, the play timer and the recording animation when it leaves the window. It should bring the animation back if it returns while a recording is still running.

Playback in this view is switched on through setPlaying(true). That call removes any pending timeRunnable from timeText, posts it again and shows voicePlayImg. The only ways out are setPlaying(false) and stopPlaying(). stopPlaying() does nothing when idle. When playing, it clears the flag and the timer through setPlaying(false) and then calls voiceRecorder.stopPlayback(). Nothing in the view calls either of these by itself. Both hang on outside events: the recorder callback, the re-record button or a caller. A caller such as a publish fragment builds the view with new CustomVoiceRecordView(activity), attaches a completion listener and reads getRecordPath() and getRecordLen() later. None of that stops playback when the fragment goes away.

So if the view is detached from its window while playing, stopPlayback is never called and the clip keeps sounding. The timer runnable probably keeps rescheduling itself on timeText, since it is built around this view and is meant to refresh the time while playing. The view is then off screen, yet it holds the recorder, the runnable and, through them, the context.

The recording animation has a related gap. showRecordingState and showRecordingAnim each set ms_recording_anim on voiceInputImg and start the AnimationDrawable through a cast. showReadyState and showPlayState only swap in ms_record_ready or ms_record_play. Whether the replaced AnimationDrawable stops on its own depends on what ImageView does with a drawable it lets go, and that probably differs between platform versions. The view never stops it explicitly. The same is true when the whole view is detached while a recording is in progress.

My fix hangs these on the view's own lifecycle rather than on the callers. I could ask every fragment to call stopPlaying() from its own teardown. But three different places use this view, and each would have to remember. The view knows when it leaves the window, so onDetachedFromWindow is the natural hook. There it calls stopPlaying(), which already does the right thing in both cases: a no-op when idle, and otherwise clearing the timer, resetting timeText to the recordLen text and stopping playback. It then stops the recording animation and hands on to super.onDetachedFromWindow().

For the animation I add a small private helper that reads voiceInputImg.getDrawable(). It stops that drawable only if it is an AnimationDrawable. The instanceof check matters, because before the first recording the drawable is the ready image and, right at startup, possibly nothing at all. showReadyState runs inside initRecorder, and calling stop() through a plain cast there would throw. showReadyState and showPlayState call this helper before they set their own image, so the running animation is stopped while it is still the current drawable. The two recording methods currently repeat the same two lines. I move those into a matching start helper so the set-and-start step lives in one place. The start helper keeps the cast and its comment, because a non-animation ms_recording_anim should still fail loudly as it does today.

Reattachment is the edge case that needs care. A view can be detached and attached again, for example when a pager or a list recycles it. If that happens while the recording flag is true, the detach has stopped the animation even though the recorder is still going. onAttachedToWindow therefore restarts the current drawable, but only when recording is set and the drawable is an AnimationDrawable. It does not call setImageResource again, so hint texts and the stop icon stay as they are. Playback is not resumed on attach. Detaching ended it on purpose, and playing is false by then.

Recording itself is not stopped on detach. The only recorder calls this view makes are setCallback and stopPlayback, and the start and stop of a recording are driven by the touch helper. Ending a recording from here would mean guessing at the recorder's API. That helper probably already reacts to a cancelled touch. The animation part is covered either way.

Here are two examples. Suppose a clip of 12 seconds is playing and the fragment closes. Today playing stays true, timeRunnable keeps being rescheduled on timeText and the audio continues. With the new lines, onDetachedFromWindow sees playing true. It calls setPlaying(false), which removes timeRunnable and sets timeText to 12'', then stopPlayback, and isPlaying() afterwards returns false. In the second example a recording is running and the view is detached and reattached. Today nothing stops or restarts the animation. With the new lines the detach stops it, and the attach finds recording true and an AnimationDrawable in voiceInputImg, so it starts it again.

For callers, the only visible difference is on detach: a playing view is no longer playing, and its time text shows the stored length. getRecordPath() and getRecordLen() return the same values as before, so the fragments that read them when publishing get what they get today. No field, public method or constructor changes.

A test should pin down the following. Detaching while playing leaves isPlaying() false, calls stopPlayback once and leaves no pending timeRunnable on timeText. Detaching while idle does not touch the recorder. Calling showReadyState after showRecordingState leaves the previous AnimationDrawable not running. Reattaching with recording true makes the current animation run again, and reattaching with recording false leaves the ready image alone. Building the view must still work when voiceInputImg has no drawable yet.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -127,6 +128,48 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A recording that is still running when the view comes back gets its animation again,
+		// since leaving the window stopped it.
+		if (recording) {
+			Drawable drawable = voiceInputImg.getDrawable();
+			if (drawable instanceof AnimationDrawable) {
+				((AnimationDrawable) drawable).start();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Playback and its timer end with the view, and the recording animation stops, so
+		// nothing keeps running for a view that is no longer shown.
+		stopPlaying();
+		stopRecordingAnim();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Shows the recording animation on the main image and starts it.
+	 */
+	private void startRecordingAnim() {
+		// The cast below needs ms_recording_anim to be an animation-list drawable.
+		voiceInputImg.setImageResource(DrawableRes.ms_recording_anim);
+		((AnimationDrawable)(voiceInputImg).getDrawable()).start();
+	}
+	
+	/**
+	 * Stops the recording animation if the main image still holds it. Must run before another
+	 * image is set, while the animation is still the current drawable.
+	 */
+	private void stopRecordingAnim() {
+		Drawable drawable = voiceInputImg.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+		}
+	}
+	
 	private void initRecorder(){
 		voiceRecorder = new VoiceRecorder(getContext());
 		voiceRecorder.setCallback(new RecorderCallback(this));
@@ -146,6 +189,7 @@
 	}
 
 	protected void showReadyState() {
+		stopRecordingAnim();
 		voiceInputImg.setImageResource(DrawableRes.ms_record_ready);
 		timeText.setText("");
 		voiceHintTxt1.setText("");
@@ -154,22 +198,20 @@
 	}
 	
 	protected void showPlayState() {
+		stopRecordingAnim();
 		voiceInputImg.setImageResource(DrawableRes.ms_record_play);
 		voiceHintTxt1.setText("");
 		voiceHintTxt2.setVisibility(GONE);
 	}
 	
 	protected void showRecordingState() {
-		// The cast below needs ms_recording_anim to be an animation-list drawable.
-		voiceInputImg.setImageResource(DrawableRes.ms_recording_anim);
-		((AnimationDrawable)(voiceInputImg).getDrawable()).start();
+		startRecordingAnim();
 		voiceHintTxt1.setText("");
 		voicePlayImg.setImageResource(DrawableRes.ms_record_stop);
 	}
 
 	protected void showRecordingAnim() {
-		voiceInputImg.setImageResource(DrawableRes.ms_recording_anim);
-		((AnimationDrawable)(voiceInputImg).getDrawable()).start();
+		startRecordingAnim();
 		voiceHintTxt1.setText("");
 	}
 
